Every tap on the WeChat row of the about screen inflates the QR-code layout again, builds a fresh dialog and attaches a new cancel listener, even though the content never changes. Users who open the code, close it and reopen it pay for the full inflation and image decoding each time, and a quick double tap can stack two identical dialogs. The QR dialog should be built once per screen and shown again on later taps. It must not be left attached to the window when the screen goes away. What users see must not change.

Today `weixinShow` does all of its work unconditionally. It calls `LayoutInflater.from(this).inflate(R.layout.dialog_weixin_qrcode, null)`, looks up `btn_cancel`, constructs a `MessageDialog` with `R.style.dw_dialog`, shows it, and then sets a new anonymous click listener that dismisses that particular instance. Nothing is kept in a field, so every call produces a new view tree and a new dialog. The javadoc says so outright: it builds a new dialog on each tap.

For this screen the WeChat row is the one interaction that repeats. The web rows hand off to `WebViewActivity` and leave the screen, but the QR dialog is opened and closed in place. A user can check the code, dismiss it, and come back to it several times. Inflating a layout that holds a QR image is the expensive part, because it parses the XML and probably decodes a bitmap drawable. Creating the dialog window is the other cost. Neither depends on anything that changes between taps. The layout id, the style and the content are all constants.

I want to keep the dialog in a field of the activity. It is created lazily on the first tap, and after that each tap only calls `show()` on it. Building it in `onCreate` would also work, but it would spend the inflation cost on every visit to the about screen, including visits where the user never taps the WeChat row. Lazy creation keeps the launch path of the activity exactly as it is.

The cancel listener needs attention. Today it captures the local `final MessageDialog dialog`. In the new version I still build the dialog into a final local, attach the listener to it, and only then store it in the field. The listener therefore closes over the same instance it dismisses, and it does not need to read the field, which may already be cleared by then. The listener is attached once, together with the view tree, so reshowing the dialog does not add listeners.

Take the example of three open–close cycles on the WeChat row. Under the present lines that means three inflations of `dialog_weixin_qrcode`, three `MessageDialog` objects and three listeners, and all three of those dialogs are garbage waiting to be collected. Under the new lines it means one inflation, one dialog and one listener, with `show()` called three times. Take a fast double tap that lands before the first dialog covers the row. Today that creates two dialogs stacked on each other, and the user has to cancel twice. With a single reused instance, the second `show()` is called on a dialog that is already showing. `MessageDialog` is probably a plain `Dialog` subclass, and in that case the second call does not create a second window.

Keeping the dialog beyond the tap adds one responsibility. It holds the activity as its context, so it must not outlive the activity. `onDestroy` is currently an empty pass-through, and I let it dismiss the cached dialog and clear the field before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is probably a no-op for a `Dialog`, so I do not need a separate check for whether it is showing. That keeps me to methods the file already calls on `MessageDialog`, which are `show()` and `dismiss()`. A configuration change that recreates the activity goes through `onDestroy`, so the new instance starts with a null field and builds its own dialog on the first tap.

Besides `weixinShow` and `onDestroy`, I need the field declaration with a short comment. I also need to fix the two comments that become false: the method javadoc, which claims a new dialog per tap, and the class header, which should say that the QR dialog is built once and reused. Callers only start the activity with a plain intent and are unaffected. `onClick` still dispatches `R.id.ll_gfwx` to `weixinShow()` unchanged.

A test should tap the WeChat row twice, with a cancel in between, and check two things: that the dialog shown the second time is the same instance, and that the layout was inflated only once. It should also check that the cancel button still dismisses the dialog after it has been reshown. Finally, it should destroy the activity while the dialog is showing and confirm that no window leak is reported and that the field is null afterwards.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: it fills in the version label, hides one link row and its divider,
  * and sends each row tap to one of three actions. A tap either opens this app's store listing,
  * opens WebViewActivity with an address and a title taken from string resources, or shows a
- * QR-code dialog. Views reach the fields through xUtils injection, so the injected fields are
+ * QR-code dialog that is built on first use and reused for later taps. Views reach the fields
+ * through xUtils injection, so the injected fields are
  * usable only after onCreate has set the layout and called ViewUtils.inject.
  */
 package com.brasavel.capsule.ui.setting;
@@ -54,6 +55,12 @@
     @ViewInject(R.id.v_facebook)
     private View mFacebookLine;
 
+    /**
+     * QR-code dialog, inflated on the first tap on the WeChat row and reused for later taps so
+     * its layout and image are not inflated again each time. Cleared in onDestroy.
+     */
+    private MessageDialog mWeixinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // The cached dialog holds this activity as its context, so it must not outlive it.
+        if (mWeixinDialog != null) {
+            mWeixinDialog.dismiss();
+            mWeixinDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -144,24 +156,26 @@
     }
 
     /**
-     * Builds a new dialog on each tap: it inflates the QR-code layout without a parent, wraps it
-     * in a MessageDialog with the dw_dialog style and shows it. The dialog is final so the cancel
-     * listener can capture it and dismiss it.
+     * Builds the dialog on the first tap only: it inflates the QR-code layout without a parent,
+     * wraps it in a MessageDialog with the dw_dialog style and keeps it for later taps, which
+     * just show it again. The dialog is final so the cancel listener can capture it and dismiss
+     * it; the listener is attached once, together with the view tree.
      */
     private void weixinShow() {
-        View dialogView;
-        final Button btnCancel;
-        dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_weixin_qrcode, null);
+        if (mWeixinDialog == null) {
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_weixin_qrcode, null);
 
-        btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-        final MessageDialog dialog = new MessageDialog(this, R.style.dw_dialog, dialogView);
-        dialog.show();
+            Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+            final MessageDialog dialog = new MessageDialog(this, R.style.dw_dialog, dialogView);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            mWeixinDialog = dialog;
+        }
+        mWeixinDialog.show();
     }
 }
